When an address loaded for editing has no province, city or district, the region field holds only spaces, and saving accepts it as a chosen region. Such an address should count as having no region, so the user is asked to select one. Regions with only some parts should display without stray spaces.

On load, the display text for the region is built as `province+" "+city+" "+area`. The two separators are added whether or not the parts have content. If all three parts are empty strings, `mCity` receives two spaces. The region check in `save` uses `TextUtils.isEmpty(mCity.value)`, which is true only for null or a zero-length string, so the two spaces pass as a region. The toast 请选择所在区域 never appears, and the empty region can go further towards the request.

I want to fix both ends, because each has its own fault. The loading code should join only the parts that have content, so that a missing region becomes an empty string and a partial one has no doubled or trailing space. The check in `save` should treat blank text as missing, since `mCity` is a display string and a string of spaces never names a region. Changing only the check would leave the odd spacing on screen. Requiring all three parts would be too strict, because some regions probably have no separate city or district, and such addresses can be saved today.

With province "A", city "B" and district "C", both the present and the new code give "A B C". With "A", "" and "C", the present code gives "A" and "C" separated by two spaces, while the new code gives "A C". With three empty strings, the present code gives two spaces and the check lets them through. The new code gives "", and the check shows the toast and returns.

The values assigned to `province`, `city` and `area` stay exactly as loaded; only the text derived from them changes. Tests should pin down the three inputs above, and also that `save` stops at the region toast when `mCity` holds only spaces and the name and mobile are filled in. A partial region such as "A C" must still pass that check.

@@ -120,9 +120,14 @@
                 province = itemEntity.province
                 city = itemEntity.city
                 area = itemEntity.dist
+                // Blank parts are left out together with their separator, so an address without
+                // any region gives an empty text instead of one made of spaces.
+                val regionText = listOf(province, city, area)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
                 // postValue hands the values to observers on the main thread, because this code
                 // runs inside a coroutine.
-                mCity.postValue(province+" "+city+" "+area)
+                mCity.postValue(regionText)
                 linkMan.postValue(itemEntity.name)
                 mobile.postValue(itemEntity.mobile)
                 address.postValue(itemEntity.info)
@@ -196,7 +201,8 @@
             ToastUtil.showToast("请输入联系人手机号")
             return
         }
-        if (TextUtils.isEmpty(mCity.value)) {
+        // A text made only of spaces names no region, so it counts as missing too.
+        if (mCity.value.isNullOrBlank()) {
             ToastUtil.showToast("请选择所在区域")
             return
         }
